Injecting a target through `Injector` only works when the caller knows its exact class at compile time. Code that holds a view model, epic or tracker under a wider type, such as a factory or a test helper, has to write its own casts first. Please provide a call on `Injector`, named `injectByRuntimeType`, that accepts any object, injects it according to its actual class, and returns true if it was injected or false if its class is not supported. Objects that implement `InjectorConsumer` should be injected through their own `inject`. Existing `inject` calls and implementations of `Injector` must keep working unchanged.

`Injector` has one `inject` overload per target type, and the header comment states the consequence: the overload is picked at compile time from the static type of the argument. That suits a class that passes `this`, because there the static type is the class itself. It does not suit code that holds the target as `Any` or as a shared base class. For such a variable the compiler has no overload to choose, even though the object's actual class may well have one.

The only thing close to a solution today is `InjectorConsumer`, which turns the call around so that the object picks its own overload. It helps only when the object implements that interface, and nothing requires an injectable type to do so. A caller with a mixed set of targets therefore needs its own chain of type checks, and that chain has to be kept in step with the overloads. The natural home for it is beside the overloads, where anyone adding a type will come across it.

I want `injectByRuntimeType` to be an extension function and not a member of the interface. `InjectorImpl` is a Java class that implements `Injector`. Depending on how the Kotlin compiler is set up for interface defaults, a new member with a body could still appear abstract to Java, and that class would then stop compiling. An extension adds nothing to the interface, so implementors are not affected. It needs nothing private either, since the overloads it calls are public.

Inside the function, a `when` with `is` checks does the work. Each branch smart-casts `target`, so `inject(target)` looks the same everywhere but resolves to a different overload in each branch. Looking up a method by reflection would be shorter, but it would lose the compile-time check that every branch has a matching overload, and it could break if methods are renamed in a shrunk build. A distinct name also matters: a catch-all called `inject` and taking `Any` would let a forgotten overload compile quietly, whereas today it is a compile error.

The `InjectorConsumer` branch comes first. A consumer already knows its own type, and its `inject` may do more than call the component, so going through it gives the same result as calling it directly. This order has one hazard. If a consumer implemented its `inject` by passing itself to `injectByRuntimeType`, the two would call each other until the stack overflows. I don't expect anyone to write that, but the comment on the consumer's method should rule it out, because the mistake would compile.

Two inputs show the difference. Take a `HistoryViewModel` stored in a variable of type `Any`. Today `injector.inject(target)` does not compile for that variable. With the new function, the call either reaches the object's own `inject`, if it is a consumer, or falls to the `HistoryViewModel` branch and its overload; both ways it returns true. Now take the string "history". It matches no branch, so the `else` returns false and nothing is injected. I prefer a Boolean to an exception because a caller walking through mixed objects can reasonably expect some that need no injection, and a caller that considers this an error can wrap the call in `check`.

Subclasses need some care. An `is` check also accepts a subclass of a listed type, and the subclass is then injected as its parent. That agrees with a static call, which would also settle on the parent's overload if the subclass had none. If one listed type extended another, however, the parent's branch would catch the child when it came first. The targets are probably unrelated to each other, but that still has to be checked in their declarations, and the function's comment should state the ordering rule for later additions.

The cost is a second list to maintain. A new type with an overload but no branch would compile and simply yield false, so the comment on `Injector` has to ask for both. The header comment should mention the new route as well, since it currently presents the static overloads and `InjectorConsumer` as the only two. Some targets, `TransferHistoryEpic` for example, already call `component.inject(this)` themselves, so passing one of them in would probably set its injected fields a second time. The function cannot detect that, and the caller has to decide.

A test can use a fake `Injector` that records which overload was called. It should pass a non-consumer target typed as `Any` and expect its own overload and a result of true, then pass a small `InjectorConsumer` and expect its `inject` to receive the same injector exactly once. An unrelated object should give false with no overload recorded. The most useful case goes through every listed type, because that is what exposes a branch placed behind its parent type.

@@ -3,7 +3,9 @@
  * transformer, so that a single component object can fill each target's injected fields. The
  * overload used is picked at compile time from the static type of the argument. InjectorConsumer
  * gives the other direction: a class handed an Injector calls the overload for its own type on
- * itself, as HomeViewModel's inject does with component.inject(this).
+ * itself, as HomeViewModel's inject does with component.inject(this). For callers that hold a
+ * target only under a wider type, injectByRuntimeType picks the overload from the target's actual
+ * class instead.
  */
 package app.di
 
@@ -16,6 +18,7 @@
 import app.config.PassCore
 import app.contact.ContactViewModel
 import app.account.password.CreatePasswordViewModel
+import app.di.Injector.InjectorConsumer
 import app.documents.DocumentsViewModel
 import app.documents2.DocumentEpics
 import app.account.email.EmailModificationViewModel
@@ -42,7 +45,8 @@
 
 /**
  * A new injectable type needs its own overload here. Without one, that type's call to inject(this)
- * finds no matching overload.
+ * finds no matching overload. Unless it is an InjectorConsumer, it also needs a branch in
+ * injectByRuntimeType, or that function returns false for it.
  */
 interface Injector {
 	fun inject(target: DocumentsViewModel)
@@ -83,6 +87,56 @@
 	 * one called.
 	 */
 	interface InjectorConsumer {
+		/**
+		 * Must not pass itself to injectByRuntimeType, which calls this function and would recurse.
+		 */
 		fun inject(injector: Injector)
 	}
 }
+
+/**
+ * Injects [target] according to its runtime class, for callers that do not know its static type.
+ * An InjectorConsumer is injected through its own inject; any other target goes to the overload for
+ * its class. If one listed type extends another, the subtype's branch has to come first.
+ *
+ * Returns false, and injects nothing, if the class of [target] is not supported.
+ */
+fun Injector.injectByRuntimeType(target: Any): Boolean {
+	when (target) {
+		is InjectorConsumer -> target.inject(this)
+		is DocumentsViewModel -> inject(target)
+		is BiometricViewModel -> inject(target)
+		is ContactViewModel -> inject(target)
+		is ProfilePhotoViewModel -> inject(target)
+		is PersonalInfosViewModel -> inject(target)
+		is CreatePasswordViewModel -> inject(target)
+		is StationSearchViewModel -> inject(target)
+		is PaymentReplaceCardViewModel -> inject(target)
+		is ShopViewModel -> inject(target)
+		is DocumentEpics -> inject(target)
+		is ResetPasswordViewModel -> inject(target)
+		is TransferContractViewModel -> inject(target)
+		is HistoryViewModel -> inject(target)
+		is DeletionViewModel -> inject(target)
+		is AppLifecycleTracker -> inject(target)
+		is CartViewModel -> inject(target)
+		is AccountVerificationTransformer -> inject(target)
+		is ChangePasswordViewModel -> inject(target)
+		is HomeViewModel -> inject(target)
+		is SurveyPrompter -> inject(target)
+		is PassCore -> inject(target)
+		is TransferHistoryEpic -> inject(target)
+		is PaymentMethodsViewModel -> inject(target)
+		is PrivacyViewModel -> inject(target)
+		is AboutViewModel -> inject(target)
+		is SplashViewModel -> inject(target)
+		is LoginViewModel -> inject(target)
+		is SignUpViewModel -> inject(target)
+		is EmailModificationViewModel -> inject(target)
+		is PaymentViewModel -> inject(target)
+		is BookingViewModel -> inject(target)
+		is ProfileViewModel -> inject(target)
+		else -> return false
+	}
+	return true
+}
